The price-list percentage-or-value criterion lets a caller require that the price list is not empty, but only joined with AND. A comment in the class admits that the non-empty test has no OR form. A search such as "has a given percentage, or has a monetary value at all" therefore cannot be written through this class.

Callers should be able to join the non-empty test with OR for the price list, the sale element and the monetary value. Naming and first-creation-only behaviour should follow the existing comparison methods. Existing methods must keep working as they do, and the comment should no longer claim the gap.

The starting point is compararListaDePrecioPorNoVacioConAND. It runs its body only while listaDePrecio is null, and its own comment says that the non-empty check is joined with AND and that there is no OR variant. The wording suggests that the gap belongs to the non-empty test in particular, and that the empty test probably offers both operators. I want to close the gap for all three nested criteria, because a caller who meets it on the price list would meet it again on elementoDeVenta and valor.

The need is clearest on valor. This criterion describes something that carries either a percentage or a specific value, so "the percentage is 10, or a monetary value is present" is a natural question to ask of it. With only an AND form, the presence of valor can narrow a search but never widen it. A caller who wants the alternative has to build the nested criterion by hand and store it, repeating the entity and attribute names outside the class that owns them.

The new methods are compararListaDePrecioPorNoVacioConOR, compararElementoDeVentaPorNoVacioConOR and compararValorPorNoVacioConOR. Each builds the nested criterion with this object as parent, the entity name, the attribute name and a CriterioDeBusquedaDAOPorNoVacio that carries OperadorLogico.OR. For valor the two names are "ValorMonetarioDAO" and "valor". The general criterion already takes the operator as an argument, so nothing outside this class should need to change. I still have to check that whatever renders the condition honours OR for the non-empty test as it does for AND; it probably does, since the operator is passed in as a plain value.

I considered a single method per attribute with the operator as a parameter. That would be shorter, but it would put a second calling style beside names that already end in ConAND, and callers would have to import the operator type. Changing the AND method to accept an operator would be worse still, because its name would then contradict what it can do. Separate methods keep the operator readable at the call site, at the price of some repetition that this class already accepts.

The edge case that matters is a nested criterion that already exists. The present comment says that the non-empty test is ignored in that situation, and I keep the same rule for OR: the method returns the existing object and attaches nothing. It is a little surprising, yet a different rule for one operator would be more so. AdministradorDeArticulo, for instance, calls getValorInicializado and sets an exact comparison on the result; if the OR method were called on that same criterion afterwards, it would hand back that object with its comparison intact and no presence test. Each new method states this rule in its comment.

Two inputs show the difference. On a fresh criterion where valor is null, there is today no OR call to make for its presence; with the new method, compararValorPorNoVacioConOR creates valor with a non-empty test joined by OR and returns it. On a criterion where compararListaDePrecioPorNoVacioConAND has already run, listaDePrecio is set, so a following compararListaDePrecioPorNoVacioConOR returns that same instance and the operator stays AND. The first operator chosen wins, whichever order the two are called in.

The comment inside the AND method has to change too, since its claim about a missing OR variant becomes false. I point it at the OR method and keep the part about an existing field. No signature changes, and the subclass for temporal and per-unit entries inherits the three methods, which is harmless because they only fill the same nested criteria. Existing callers see no difference unless they call something new.

A test should pin down, for each of the three attributes, that the OR method on a fresh criterion returns a non-null object and that the plain getter then returns that same object. It should also check that calling the OR method after the matching Inicializado method returns the earlier instance. Finally, a test of the generated query should confirm that the non-empty condition on valor is joined with OR to a percentage condition, because that is the part that depends on code beyond this class.

@@ -351,8 +351,8 @@
     public CriterioDeBusquedaDeListaDePrecioDAO compararListaDePrecioPorNoVacioConAND()
             throws ExcepcionGeneral {
         if (listaDePrecio == null) {
-            // Checks for a non-empty attribute joined with AND; there is no OR variant for
-            // non-empty, and it is ignored if the field already exists.
+            // Checks for a non-empty attribute joined with AND; the ConOR method below is the OR
+            // variant. The test is ignored if the field already exists.
             listaDePrecio = new CriterioDeBusquedaDeListaDePrecioDAO(
                     this,
                     "ListaDePrecioDAO",
@@ -360,6 +360,20 @@
                     new CriterioDeBusquedaDAOPorNoVacio(this,
                             "ListaDePrecioDAO", "listaDePrecio",
                             CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        }
+        return listaDePrecio;
+    }
+
+    public CriterioDeBusquedaDeListaDePrecioDAO compararListaDePrecioPorNoVacioConOR()
+            throws ExcepcionGeneral {
+        // Same as the AND variant, except the non-empty test joins with OR; it is also ignored if
+        // the field already exists.
+        if (listaDePrecio == null) {
+            listaDePrecio = new CriterioDeBusquedaDeListaDePrecioDAO(this,
+                    "ListaDePrecioDAO", "listaDePrecio",
+                    new CriterioDeBusquedaDAOPorNoVacio(this,
+                            "ListaDePrecioDAO", "listaDePrecio",
+                            CriterioPuntualDeBusqueda.OperadorLogico.OR));
         }
         return listaDePrecio;
     }
@@ -419,6 +433,19 @@
         return elementoDeVenta;
     }
 
+    public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConOR()
+            throws ExcepcionGeneral {
+        // Non-empty OR variant; it has no effect if elementoDeVenta was created earlier.
+        if (elementoDeVenta == null) {
+            elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this,
+                    "ElementoDeVentaDAO", "elementoDeVenta",
+                    new CriterioDeBusquedaDAOPorNoVacio(this,
+                            "ElementoDeVentaDAO", "elementoDeVenta",
+                            CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return elementoDeVenta;
+    }
+
     public CriterioPuntualDeBusqueda getPorcentajeInicializado() {
         if (porcentaje == null) {
             // The atomic criterion is named after the attribute and typed as a double, so
@@ -484,6 +511,19 @@
         return valor;
     }
 
+    public CriterioDeBusquedaDeValorMonetarioDAO compararValorPorNoVacioConOR()
+            throws ExcepcionGeneral {
+        if (valor == null) {
+            // Non-empty OR test on valor, ignored if valor already exists.
+            valor = new CriterioDeBusquedaDeValorMonetarioDAO(this,
+                    "ValorMonetarioDAO", "valor",
+                    new CriterioDeBusquedaDAOPorNoVacio(this,
+                            "ValorMonetarioDAO", "valor",
+                            CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return valor;
+    }
+
     public CriterioPuntualDeBusqueda getPorValorFijoInicializado() {
         if (porValorFijo == null) {
             // Boolean atomic criterion for porValorFijo; like delCosto, it is listed only after
